A product's acceptance groups can get request codes that belong to the next product's groups. Null entries in the group list still use up a slot, and an eleventh group lands on the next product's first code, so one result reaches two groups. Codes should count only real groups, and an overflowing product should fail openly instead of silently mixing up results.

The constructor gives each group the code mRequestCode + 1000*(i + 1), where i is the index in the bean's group list, and it skips null entries without giving back their index. The activity creates product controllers with 10000 * i. Product 0's groups therefore take 1000, 2000 and so on, and product 1's first group takes 11000. Every activity result is forwarded to all groups of all products. A product whose eleventh entry is a real group computes 0 + 1000*11 = 11000, the same code as product 1's first group, so both groups would react to the same result. Null entries make this worse, because they push later groups further up the range without any group using the skipped slots.

I want a slot counter that only goes up when a group is actually created, so null entries cost nothing. I also want an explicit limit on how many slots fit inside one product's 10000-wide band. Shrinking the 1000 step would fit more groups, but each group probably derives its own item codes from its base code. A smaller step could make groups inside one product collide, so I keep the step at 1000. Going past the limit throws IllegalStateException. Handing out an overlapping code would silently attach data to the wrong product. I name the step and the limit as constants so the arithmetic and its bound live in one place.

The limit is ten. Slot 10 gives a base 10000 above the product's code, which lies below the next product's first group at 11000. Slot 11 is the first slot that overlaps. Take product 0 with groups [A, null, B]. Today A gets 1000 and B gets 3000; with the counter A gets 1000 and B gets 2000. Take product 0 with ten real groups and one null entry among them. Today the last group may sit at index 10 and get 11000, which collides. With the counter it becomes slot 10 and gets 10000, which is safe. Eleven real groups now throw at slot 11 instead of sharing 11000.

The constructor comment that gives the 1000 and 3000 example and says a skipped null still uses its index becomes false, so it has to be rewritten. A test should pin down three things: [A, null, B] yields 1000 and 2000, ten groups succeed, and eleven groups throw.

@@ -35,6 +35,13 @@
      * from it.
      */
     private int mRequestCode = 0;
+    /**
+     * Width of the request-code range given to each group. The activity spaces products 10000
+     * apart, so slots 1 to 10 stay below the next product's first group, which starts 11000 above
+     * this product's code.
+     */
+    private static final int GROUP_CODE_STEP = 1000;
+    private static final int MAX_GROUPS_PER_PRODUCT = 10;
     private AcceptanceOrderDetailBean.DataBean.ResultListBean mAcceptanceItem = null;
     private View mItemView = null;
     private Activity mContext = null;
@@ -109,15 +116,19 @@
         mGoupsContainer.removeAllViews();
         List<AcceptanceOrderDetailBean.DataBean.ResultListBean.ContentBean.GroupListBean> groupList = acceptanceItem.getContent().getGroupList();
         if(groupList != null && groupList.size() != 0){
+            int slot = 0;
             for (int i = 0; i < groupList.size(); i++) {
                 AcceptanceOrderDetailBean.DataBean.ResultListBean.ContentBean.GroupListBean groupItem = groupList.get(i);
                 if(groupItem != null) {
-                    // Each group gets its own base code from this product's code and its list
-                    // index: with product code 0, index 0 gives 1000 and index 2 gives 3000. A
-                    // skipped null entry still uses up its index. Every activity result is
-                    // forwarded to all groups of all products, so these codes are what tell them
-                    // apart.
-                    int requestCode = mRequestCode + 1000*(i + 1);
+                    // Each group gets its own base code from this product's code and its slot,
+                    // counted over created groups only: with product code 0, groups [A, null, B]
+                    // give 1000 and 2000. Every activity result is forwarded to all groups of all
+                    // products, so these codes must never overlap another product's groups.
+                    slot++;
+                    if(slot > MAX_GROUPS_PER_PRODUCT){
+                        throw new IllegalStateException("too many acceptance groups in one product: " + slot);
+                    }
+                    int requestCode = mRequestCode + GROUP_CODE_STEP*slot;
                     AcceptanceGroupCtrl groupCtrl = new AcceptanceGroupCtrl(mContext, requestCode, acceptanceItem.getOrderProductInfo().getProductName(), acceptanceItem.getOrderProductInfo().getProductSpecId(), groupItem);
                     mGroupCtrls.add(groupCtrl);
                     mGoupsContainer.addView(groupCtrl.getView());
